The photo editor facade repeats the same connection handling in every read method. Each one opens the database, builds a resources logic object, makes one call and closes the connection in a finally block. Only the single logic call differs between them. A change to how connections are opened or released has to be copied into each method, and a missed copy could leak a connection. Each read method should state only the logic call it makes. Return values, the order of the stamp-top menu entries and the exceptions callers see must all stay as they are.

The three read methods of PictureEditorFacade (getProductItem, getSubMenuResources and getGridResources) share the same shape. Each declares a null SQLiteDatabase and calls getDatabaseConnection inside a try. Each asks mLogicFactory for a ResourcesLogic bound to that connection and mContext, makes one call on it, and closes the connection in a finally guarded by a null check. Only the single call in the middle differs. The duplication invites drift: a later change to connection handling has to be made three times, and a missed copy leaks a connection. The class header comment describes this same pattern as the contract of every method.

I want the open, create and close sequence to live in one private helper. Each read method then passes in only the work it does with the logic. The facade looks like plain Android Java with no lambdas anywhere, so I express that work as a small private generic interface with one method taking a ResourcesLogic. The helper is a generic method that runs the interface inside the same try and finally as today and returns its result. The read methods become anonymous implementations. Their captured parameters have to be final for anonymous classes, which changes nothing for callers.

An alternative the code suggests is a helper that only returns an opened connection and its logic. That still leaves every caller writing its own finally. The point is to have exactly one place that closes the connection, so the callback is the better fit.

I leave updateHistoryRecordsByProductId out on purpose. It begins a transaction before creating the logic and must call endTransaction before close on the same connection. Folding that into the helper would need a flag or a second helper, and would mix transactional and non-transactional handling for one method. It keeps its own explicit block. I rewrite the class header comment so it no longer claims every method runs the same inline pattern. It will say that the read methods go through the shared helper and that the history update manages its own transactional connection.

getSubMenuResources needs the most care. It still resolves a null skinMode through getSkinMode before touching the database, so that side effect keeps its place and order. Inside the callback, the stamp-top branch builds a fresh ArrayList and adds the stamp, koro, label and abc menu items in that order with "00" and false, then returns the list. The other branch returns whatever logic.getMenuItemList(typeId, false) gives, which may be null or a list the logic owns, exactly as the old reassignment of resultList did. The preallocated empty list was never returned on its own, since both branches either filled it or replaced it, so dropping it changes no result. A null typeId still throws NullPointerException from the equals call, after the connection is opened. The finally in the helper closes the connection, so that path behaves as before, and I keep the comment saying so.

Exceptions thrown by the logic propagate through the callback unchanged. The interface method declares no checked exceptions, and none of the current calls need any, because the original methods declare no throws clauses. The finally in the helper still releases the connection when the logic throws.

Two examples. getGridResources("02", "21") today opens a connection, returns logic.getProductList("02", "21") and closes. With the helper it passes a callback that calls getProductList("02", "21"), and the helper returns that same object after closing the connection. If that result is null, the caller still gets null. getSubMenuResources(Constants.CODEBOOK_TYPE_ID_STAMP_TOP, null) today resolves skinMode and returns a four-element list in stamp, koro, label, abc order. Afterwards it resolves skinMode the same way and returns a new four-element list in the same order.

A test should pin down four things. The stamp-top menu comes back with four entries in the stated order. The non-stamp-top path returns the logic's list as is, including a null. getGridResources passes both arguments through unchanged. The connection is closed even when the logic throws, which a fake logic that throws from getProductItem would show.

@@ -1,9 +1,10 @@
 /*
  * Serves the photo editor with product and menu data from the resource tables and records product
- * use. Each method opens a connection through the base class and gets a resources logic object
- * from the shared factory bound to that connection. It hands one call to that object and closes
- * the connection in a finally block, so the connection is released even when the logic throws.
- * Only the history update runs inside a transaction.
+ * use. The read methods each hand one call to a shared helper that opens a connection through the
+ * base class, gets a resources logic object from the shared factory bound to that connection,
+ * runs the call and closes the connection in a finally block, so the connection is released even
+ * when the logic throws. The history update manages its own connection because it alone runs
+ * inside a transaction.
  */
 package jp.co.velmetia.picutecommon.control.facade;
 
@@ -32,21 +33,43 @@
 	}
 
 	/**
-	 * 指定プロダクトIDから商品リソース情報を取得します。
-	 * @param productId プロダクトID<br>
-	 * @return 商品リソースDTO
+	 * リソースロジックに対して実行する1回分の処理.
+	 * @param <T> 処理結果の型
 	 */
-	public ResourceDto getProductItem(String productId) {
+	private interface ResourcesLogicCall<T> {
+		T call(ResourcesLogic logic);
+	}
+
+	/**
+	 * DB接続を開き、リソースロジックで処理を実行した後、接続を閉じます.
+	 * @param call 実行する処理
+	 * @return 処理結果
+	 */
+	private <T> T callResourcesLogic(ResourcesLogicCall<T> call) {
 		SQLiteDatabase db = null;
 		try {
 			db = getDatabaseConnection();
 			ResourcesLogic logic = mLogicFactory.createResourcesLogic(db, mContext);
-			return logic.getProductItem(productId);
+			return call.call(logic);
 		} finally {
 			if (db != null) {
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * 指定プロダクトIDから商品リソース情報を取得します。
+	 * @param productId プロダクトID<br>
+	 * @return 商品リソースDTO
+	 */
+	public ResourceDto getProductItem(final String productId) {
+		return callResourcesLogic(new ResourcesLogicCall<ResourceDto>() {
+			@Override
+			public ResourceDto call(ResourcesLogic logic) {
+				return logic.getProductItem(productId);
+			}
+		});
 	}
 
 	/**
@@ -56,35 +79,29 @@
 	 * @param skinMode スキンモード
 	 * @return カテゴリ情報のリスト
 	 */
-	public List<IconDto> getSubMenuResources(String typeId, String skinMode) {
+	public List<IconDto> getSubMenuResources(final String typeId, String skinMode) {
 		if (skinMode == null) {
 			skinMode = getSkinMode();
 		}
 		
-		List<IconDto> resultList = new ArrayList<IconDto>();
-		SQLiteDatabase db = null;
-		try {
-			db = getDatabaseConnection();
-			ResourcesLogic logic = mLogicFactory.createResourcesLogic(db, mContext);
-			// A null typeId throws NullPointerException here. For the stamp-top type the menu is
-			// built by hand as four entries in a fixed order: stamp, koro, label, abc. Each is
-			// fetched with the same "00" and false arguments.
-			if (typeId.equals(Constants.CODEBOOK_TYPE_ID_STAMP_TOP)) {
-				resultList.add(logic.getMenuItem(Constants.CODEBOOK_TYPE_ID_STAMP, "00", false));
-				resultList.add(logic.getMenuItem(Constants.CODEBOOK_TYPE_ID_KORO, "00", false));
-				resultList.add(logic.getMenuItem(Constants.CODEBOOK_TYPE_ID_LABEL, "00", false));
-				resultList.add(logic.getMenuItem(Constants.CODEBOOK_TYPE_ID_ABC, "00", false));
-			} else {
-				// In this branch the preallocated empty list is replaced by whatever the logic
-				// returns.
-				resultList = logic.getMenuItemList(typeId, false);
+		return callResourcesLogic(new ResourcesLogicCall<List<IconDto>>() {
+			@Override
+			public List<IconDto> call(ResourcesLogic logic) {
+				// A null typeId throws NullPointerException here. For the stamp-top type the menu is
+				// built by hand as four entries in a fixed order: stamp, koro, label, abc. Each is
+				// fetched with the same "00" and false arguments.
+				if (typeId.equals(Constants.CODEBOOK_TYPE_ID_STAMP_TOP)) {
+					List<IconDto> resultList = new ArrayList<IconDto>();
+					resultList.add(logic.getMenuItem(Constants.CODEBOOK_TYPE_ID_STAMP, "00", false));
+					resultList.add(logic.getMenuItem(Constants.CODEBOOK_TYPE_ID_KORO, "00", false));
+					resultList.add(logic.getMenuItem(Constants.CODEBOOK_TYPE_ID_LABEL, "00", false));
+					resultList.add(logic.getMenuItem(Constants.CODEBOOK_TYPE_ID_ABC, "00", false));
+					return resultList;
+				}
+				// Otherwise the result is whatever the logic returns.
+				return logic.getMenuItemList(typeId, false);
 			}
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return resultList;
+		});
 	}
 
 	/**
@@ -94,17 +111,13 @@
 	 * @param styleId スタイルID
 	 * @return リソース情報のリスト
 	 */
-	public List<ResourceDto> getGridResources(String typeId, String styleId) {
-		SQLiteDatabase db = null;
-		try {
-			db = getDatabaseConnection();
-			ResourcesLogic logic = mLogicFactory.createResourcesLogic(db, mContext);
-			return logic.getProductList(typeId, styleId);
-		} finally {
-			if (db != null) {
-				db.close();
+	public List<ResourceDto> getGridResources(final String typeId, final String styleId) {
+		return callResourcesLogic(new ResourcesLogicCall<List<ResourceDto>>() {
+			@Override
+			public List<ResourceDto> call(ResourcesLogic logic) {
+				return logic.getProductList(typeId, styleId);
 			}
-		}
+		});
 	}
 
 	/**
